The report list builds its filtered work-hour query twice, once for pull-down refresh and once for load-more. Both copies spell out the same eleven leading arguments, cast the response's "list" the same way, and repeat the "fewer than 10 means done" rule. When a filter criterion is added or the page size changes, both copies have to be edited identically, and one is easy to miss. Refresh and load-more should share a single definition of the query, of how a page is read from the response, and of what counts as the last page. Their current behaviour must not change.

Today the refresh listener and the load-more listener each call WorkOrderApi.getInstance().queryWorkTimeByFilter with the same argument list. That list is the account, the user id, an empty string, startTime, endTime, a local pageNum of 1, workType, creator, departmentIds, userDepartmentId and keyword. Only the final argument differs. Refresh passes "". Load-more passes the last loaded record's id, or "" when projectWorks is empty. The two calls are written out in full, down to their own `int pageNum = 1;`, and the load-more copy is laid out differently with trailing spaces. That difference in layout makes it hard to check by eye that the two really match.

The success callbacks repeat each other as well. Both cast `item.get("list")` to `List<ProjectWorksInfo>`. Both finish with `refreshView.setLoadComplete(projectWorksIs.size() < 10)`. The 10 is the server's page size, but the code never says so. Refresh explains it in a three-line comment, while load-more uses the bare literal. If the server page size or the response key ever changes, two places must be found and changed together.

My plan is to move the query into one private method. It takes the after-id and the callback and passes the current filter fields along. The pageNum of 1 moves with it, because neither caller ever sends anything else. The method reads startTime, keyword and the other fields when it is called, which is exactly when the inline code read them. So a refresh that onActivityResult starts after new filters arrive still queries with those new filters.

The last-loaded-id expression becomes a small method of its own. Its meaning is that load-more on an empty list asks for the same records as a refresh. That is worth stating once, next to the code, rather than inside a long argument line. Load-more calls it as the argument to the query method. It is therefore still evaluated at the moment onLoadMore runs, before any response arrives, just as the inline ternary is now.

For the response I want two small helpers. One takes the records out of "list". The other decides whether a page is the last one by comparing its size against a named constant for the page size. I considered a single helper that reads the page and also calls setLoadComplete, since both paths do both. I am not doing that because the order of calls differs between the paths. Refresh clears and refills the list, stops the refresh, toggles the empty view, and only then calls setLoadComplete. Load-more appends and calls setLoadComplete straight away. A combined helper would either reorder the XRefreshView calls in the refresh path or need a flag, and I do not want to touch the view's state sequence in a cleanup. With a predicate, each path keeps its own order and only the test itself is shared.

I also considered merging the two anonymous callbacks, for example with a boolean that says whether the response replaces or appends. The two callbacks differ in too much for that. Refresh records totalNum and workDay, replaces the list, stops the refresh, drives the empty view and resets the counter text. Load-more only appends. On failure, refresh stops the refresh and re-evaluates the empty view, while load-more calls stopLoadMore. One callback full of branches would be harder to read than two short ones that share the helpers, so the callbacks stay separate.

Some comments have to follow the code. The refresh comment that says a refresh asks for page one and passes "" as the last-item id now sits above a call to the query method with "". I keep it but reword it so it no longer describes an argument position. The load-more comment about sending the last record's id "as the final argument" moves in spirit to the id helper. The three-line comment on the "fewer than 10" rule, with its 7-item and 10-item example, moves to the last-page predicate, where the rule now lives. The comment on the response map in the refresh callback still holds for totalNum and workDay. The "list" part is now described on the page helper, so I reword that comment to mention only totalNum and workDay besides the records.

Here is a worked example. Suppose the filters are empty and there are 23 matching records. A refresh sends "" as the after-id and gets 10 records back. isLastPage sees 10 < 10, which is false, so pull-to-load stays on, exactly as `projectWorksIs.size() < 10` does today. A load-more then sends the tenth record's id and gets 10 more, and pull-to-load is still on. The next load-more sends the twentieth record's id and gets 3. 3 < 10 is true, so loading is marked complete. Every step gives the same values as the current lines. Now suppose the list is empty and the user pulls up. The id helper returns "", so the request matches a refresh, which is the behaviour the old ternary already had.

There are a few edge cases. The unchecked cast from the map is unchanged; it just moves into a method that returns `List<ProjectWorksInfo>`. The file does not suppress warnings anywhere else, so I add no annotation. If the server ever sent a null list, both paths would fail in the same place as before, inside addAll. I leave that as it is because this is a refactor. The constant is private static final, so nothing outside the class gains a new name. The activity's non-private members, which include recallProjectWork, rejectProjectWork and the adapter, are untouched. Other code only starts this activity with a plain Intent, so nothing it relies on moves.

One thing about layout: I keep the bodies of the anonymous callbacks at their current indentation and only change the line that opens the call. Re-indenting every line of both listener bodies would make the change much larger without changing anything, and the existing nesting is already deep and uneven.

A test should pin down four things. A refresh issues the query with an empty after-id and page one, using whatever filters are set at that moment. A load-more on a non-empty list sends the id of the last element, and on an empty list sends "". A response of exactly ten records leaves pull-to-load enabled, and one of nine or fewer marks loading complete, on both the refresh path and the load-more path. A refresh after onActivityResult uses the new keyword and dates.

@@ -84,6 +84,11 @@
      * the server sends an empty value.
      */
     private int workDay;
+    /**
+     * Number of records the server returns for a full page; a shorter page means there is
+     * nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -335,6 +340,41 @@
     }
 
     /**
+     * Queries reports with the current filter criteria, always as page one. An empty afterId
+     * starts from the first record, and the id of a loaded record asks for the records that
+     * follow it.
+     */
+    private void queryReports(String afterId, IndexedCallback<Map<String, Object>> callback) {
+        int pageNum = 1;
+        WorkOrderApi.getInstance().queryWorkTimeByFilter(userInfo.getAccount(), userInfo.getId(),
+                "", startTime, endTime, pageNum, workType, creator, departmentIds,
+                userDepartmentId, keyword, afterId, callback);
+    }
+
+    /**
+     * Id of the last loaded record, or "" when nothing is loaded, so that a load-more on an
+     * empty list asks for the same records as a refresh.
+     */
+    private String lastLoadedId() {
+        return projectWorks.isEmpty() ? "" : projectWorks.get(projectWorks.size() - 1).get_id();
+    }
+
+    /**
+     * Takes the records out of a query response, which carries them under "list".
+     */
+    private List<ProjectWorksInfo> pageOf(Map<String, Object> item) {
+        return (List<ProjectWorksInfo>) item.get("list");
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one: 7 items stop pull-to-load, while 10 items
+     * leave it on.
+     */
+    private boolean isLastPage(List<ProjectWorksInfo> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -363,12 +403,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // A refresh always asks for page one and passes "" as the last-item id, so it
-                // starts from the first record.
-                int pageNum = 1;
-                WorkOrderApi.getInstance().queryWorkTimeByFilter(userInfo.getAccount(), userInfo.getId(),
-                        "", startTime, endTime, pageNum, workType, creator, departmentIds,
-                        userDepartmentId, keyword, "", new IndexedCallback<Map<String, Object>>() {
+                // A refresh passes "" as the last-item id, so it starts from the first record.
+                queryReports("", new IndexedCallback<Map<String, Object>>() {
 
                             @Override
                             public void onItem(int index, final Map<String, Object> item) {
@@ -376,9 +412,9 @@
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The response map carries "list", an Integer "totalNum"
-                                        // and a String "workDay".
-                                        List<ProjectWorksInfo> projectWorksIs = (List<ProjectWorksInfo>)item.get("list");
+                                        // Besides the records, the response map carries an
+                                        // Integer "totalNum" and a String "workDay".
+                                        List<ProjectWorksInfo> projectWorksIs = pageOf(item);
                                         totalNum = (Integer) item.get("totalNum");
                                         String workDayStr = (String) item.get("workDay");
                                         workDay = TextUtils.isEmpty(workDayStr) ? 0 : Integer.parseInt(workDayStr);
@@ -391,10 +427,7 @@
                                         refreshView.stopRefresh();
 
                                         refreshView.enableEmptyView(projectWorks.size() == 0);//是否显示空布局
-                                        // A page with fewer than 10 items marks loading as
-                                        // complete: 7 items stop pull-to-load, while 10 items
-                                        // leave it on.
-                                        refreshView.setLoadComplete(projectWorksIs.size() < 10);//是否可以上拉加载
+                                        refreshView.setLoadComplete(isLastPage(projectWorksIs));//是否可以上拉加载
                                         // The counter starts at "0/total" and the scroll listener
                                         // updates it later.
                                         countView.setText("0/" + totalNum);
@@ -423,13 +456,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Load-more sends the id of the last loaded record as the final argument so the
-                // next records follow it; with an empty list it sends "", just as a refresh does.
-                int pageNum = 1;
-                WorkOrderApi.getInstance().queryWorkTimeByFilter(userInfo.getAccount(), userInfo.getId(),
-                        "", startTime, endTime, pageNum, workType, creator, departmentIds, 
-                        userDepartmentId, keyword, 
-                        projectWorks.isEmpty() ? "" : projectWorks.get(projectWorks.size() - 1).get_id(), new IndexedCallback<Map<String, Object>>() {
+                // Load-more asks for the records that follow the last loaded one.
+                queryReports(lastLoadedId(), new IndexedCallback<Map<String, Object>>() {
 
                             @Override
                             public void onItem(int index, final Map<String, Object> item) {
@@ -437,13 +465,13 @@
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        List<ProjectWorksInfo> projectWorksIs = (List<ProjectWorksInfo>)item.get("list");
+                                        List<ProjectWorksInfo> projectWorksIs = pageOf(item);
 
                                         // New records are appended, so earlier pages stay in
                                         // place.
                                         projectWorks.addAll(projectWorksIs);
                                         adapter.notifyDataSetChanged();
-                                        refreshView.setLoadComplete(projectWorksIs.size() < 10);//是否可以上拉加载
+                                        refreshView.setLoadComplete(isLastPage(projectWorksIs));//是否可以上拉加载
                                     }
                                 });
                             }
